The check for a subscription switch whose server cannot be reached only waits for loading to be over. It would therefore also pass if the change were never sent, because nothing is loading before the request starts. It should pass only once a call has really failed.

Two neighbouring cases need coverage as well, since users meet both in the alert settings. A channel that is switched off can be switched on again, on the device and on the server. After a failed switch, the next load brings back the state that the server holds.

The present unreachable case builds a Retrofit API on an address that nothing answers, wraps it in a view model called offline, and calls updateSubscriptionSetting(11, false). It then waits for !offline.screenState.value.isLoading and ends. That wait is the only check, and it cannot tell a request that failed from a request that never started.

The cause is that isLoading is a state with two quiet ends. It is probably false when the view model is created and false again when a request has finished, so the expression !isLoading is true at both moments. The comment in the test says that it passes only if the flag clears after the failure, but the wait itself never asks whether there was a failure.

Take a view model that silently drops the update. Under the present lines isLoading stays false, the condition is true at the first poll, and the test passes. Under the new lines failedCalls is still 0, so failedCalls.get() > 0 is false and the condition never holds. The wait then runs until awaitMain gives up, which I expect it to report as a failure.

Now take the working case. The update goes out, the connection is refused, the interceptor catches an IOException and raises failedCalls from 0 to 1, and the exception travels on to the view model. Once the view model has cleared isLoading, both halves of the condition are true and the test passes. If the view model forgot to clear the flag, the count would be 1 but the wait would still not end, so the original purpose of the test is kept.

I considered waiting for isLoading to become true first and then false. That depends on the polling catching a short moment, and a refused connection on the loopback address can fail very quickly. Counting failures leaves a lasting trace that no poll can miss, so it is the more reliable signal.

The count belongs in an OkHttp application interceptor, because Retrofit already runs on OkHttp and an application interceptor surrounds the whole call, including the attempt to connect. It catches only IOException and rethrows the same instance, so the view model meets the same failure as before. I use an AtomicInteger because the interceptor probably runs on a network thread while the test reads the value from its own thread. I compare with > 0 and not with == 1, since the number of calls the repo makes for one change is not what this test is about.

The unreachable API has so far been given no client of its own, so it needs one that carries the interceptor. I give it a plain OkHttpClient and do not derive one from server.http. That client belongs to the test backend and may carry behaviour of its own, and this case should fail for one reason only, the address. The comment that says no client is given becomes false, so it has to change too.

A second test needs the same offline view model, so its construction moves into a small private function that returns it. The address, the converter and the stored settings stay as they are. JUnit creates a new instance of the test class for each method, so failedCalls starts at 0 in each test and needs no reset.

The second gap is the direction of the change. The update in the unreachable case sends false, and a check of the opposite direction is what the settings screen needs next, because a user who switches mail off will expect to be able to switch it on again. The new test reads the mail channel, confirms that it starts subscribed, and then goes through false and true with the same id. In each round it waits until the stored copy has the requested value and the loading has ended, and afterwards it asks the server.

Asking the server needs care, because the view model can show what is stored on the device. A helper therefore sets stored.subscriptionsList to an empty list before it loads, and waits until both the stored list and the view model's list have items. What it returns can then only have come from the load. In the first round the server must answer false, and in the second round it must answer true. An implementation that changes only the device would pass the wait on the stored copy but fail the comparison that follows it.

The helper takes the view model as a parameter with a fresh one as its default. The round trip loads with vm first, because vm is also the one that sends the updates and it may rely on a list it has already loaded. The later look at the server uses the fresh default, so nothing vm remembers can influence the answer.

The third case is what happens after a failure. I do not want to pin down whether the device's copy shows the attempted value while the server is away, because that is a product decision that I would have to check first. What must hold in either design is that the next load through a reachable API gives the channel as the server has it. So the test loads a subscribed mail channel, sends false through the offline view model, waits for the counted failure, loads again, and expects true. It uses the loaded channel's id and not 11, so the failed change concerns a channel that exists.

The remaining risk lies in the test backend. The round trip relies on it accepting true as well as false for the mail channel, which is probably so but still has to be confirmed by running the test. The header comment describes the tests one by one and speaks of a third that uses the dead address, so it needs to name the round trip and the two unreachable cases. Production code is not touched, and the existing unreachable test keeps its name and its update call while its wait becomes stricter.

@@ -4,8 +4,9 @@
  * UserAppSettingsRepo.create. The view model exposes subscriptionsList and a screenState whose
  * isLoading flag clears when a request ends. Loads and updates finish asynchronously, so each
  * check polls in awaitMain. A second test shows AlertSubscriptionSettingsDialog inside
- * AlertsActivity through TestBackend and the test user instead. A third points the API at an
- * address that nothing answers.
+ * AlertsActivity through TestBackend and the test user instead. A third switches a channel off
+ * and on again. The last two point the API at an address that nothing answers, and count the
+ * calls that fail there.
  */
 package se.weltania.pricespy.settings.subscriptions
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.materialswitch.MaterialSwitch
+import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,6 +36,8 @@
 import se.weltania.pricespy.settings.subscriptions.repo.UserAppSettingsRepo
 import se.weltania.pricespy.testing.TestBackend
 import se.weltania.pricespy.testing.awaitMain
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The notification subscriptions the alert settings dialog shows and changes, and the dialog that shows them. */
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +66,24 @@
      * endpoint.
      */
     private val vm = SubscriptionSettingsViewModel(stored, SubscriptionSettingsRepo { api })
+    /**
+     * How many calls ended without an answer, so a test can tell a change that failed from one
+     * that was never sent. Only countingClient adds to it.
+     */
+    private val failedCalls = AtomicInteger()
+    /**
+     * Hands each failure on as it is, so the view model meets it as with any other client.
+     */
+    private val countingClient = OkHttpClient.Builder()
+        .addInterceptor { chain ->
+            try {
+                chain.proceed(chain.request())
+            } catch (e: IOException) {
+                failedCalls.incrementAndGet()
+                throw e
+            }
+        }
+        .build()
 
     @After
     fun stop() = server.stop()
@@ -119,18 +141,69 @@
     }
 
     @Test
+    fun aChannelSwitchedOffCanBeSwitchedOnAgain() {
+        server.logIn()
+        val mail = loadFromServer(vm).items.first().channels.mail!!
+        assertEquals(true, mail.subscribed)
+
+        for (subscribed in listOf(false, true)) {
+            vm.updateSubscriptionSetting(mail.id, subscribed)
+            // first the device's copy, then what the server answers to a new view model
+            awaitMain {
+                stored.subscriptionsList?.items?.firstOrNull()?.channels?.mail?.subscribed == subscribed &&
+                    !vm.screenState.value.isLoading
+            }
+            assertEquals(subscribed, loadFromServer().items.first().channels.mail?.subscribed)
+        }
+    }
+
+    @Test
     fun aSwitchTheServerCannotBeReachedForEndsTheLoading() {
-        // Port 1 on the loopback address, with no client given, so every call fails to connect.
+        val offline = offlineViewModel()
+        // The update is sent without any load first. The test passes only if a call has failed
+        // and isLoading is clear after it.
+        offline.updateSubscriptionSetting(11, false)
+        // the dialog's switches are enabled again once the change has failed
+        awaitMain { failedCalls.get() > 0 && !offline.screenState.value.isLoading }
+    }
+
+    @Test
+    fun aLoadAfterAFailedSwitchBringsBackTheChannelAsTheServerHasIt() {
+        server.logIn()
+        val mail = loadFromServer(vm).items.first().channels.mail!!
+        assertEquals(true, mail.subscribed)
+
+        val offline = offlineViewModel()
+        offline.updateSubscriptionSetting(mail.id, false)
+        awaitMain { failedCalls.get() > 0 && !offline.screenState.value.isLoading }
+        assertEquals(true, loadFromServer(vm).items.first().channels.mail?.subscribed)
+    }
+
+    /**
+     * Empties the stored list before the load, so the list returned can only have come from the
+     * server.
+     */
+    private fun loadFromServer(
+        viewModel: SubscriptionSettingsViewModel = SubscriptionSettingsViewModel(stored, SubscriptionSettingsRepo { api }),
+    ): SubscriptionsList {
+        stored.subscriptionsList = SubscriptionsList(emptyArray())
+        viewModel.loadSettingsFromServer()
+        awaitMain {
+            stored.subscriptionsList?.items?.isNotEmpty() == true &&
+                viewModel.subscriptionsList.value?.items?.isNotEmpty() == true
+        }
+        return stored.subscriptionsList!!
+    }
+
+    /** A view model on the same stored settings whose every call fails and is counted in failedCalls. */
+    private fun offlineViewModel(): SubscriptionSettingsViewModel {
+        // Port 1 on the loopback address, so every call fails to connect.
         val unreachable = Retrofit.Builder()
             .baseUrl("http://127.0.0.1:1/api/v1/me/settings/")
             .addConverterFactory(GsonConverterFactory.create())
+            .client(countingClient)
             .build()
             .create(SubscriptionSettingsApi::class.java)
-        val offline = SubscriptionSettingsViewModel(stored, SubscriptionSettingsRepo { unreachable })
-        // The update is sent without any load first. The test passes only if isLoading clears
-        // after the failure.
-        offline.updateSubscriptionSetting(11, false)
-        // the dialog's switches are enabled again once the change has failed
-        awaitMain { !offline.screenState.value.isLoading }
+        return SubscriptionSettingsViewModel(stored, SubscriptionSettingsRepo { unreachable })
     }
 }
